The full-screen image viewer gives no feedback at all. It opens as a plain black screen with only a Close label, stays black while the picture downloads, and stays black for good if the download fails or the address is empty. The user cannot tell a slow load from a broken one and has no way to try again short of closing and reopening it. The viewer should say that the image is loading, clear that notice once the picture appears, and on failure say so and let the user retry with a tap. Other image loading into list rows and avatars should behave exactly as it does now.

Today fullImageDialog builds a black FrameLayout holding a TouchImageView and a Close label, shows the dialog, and then calls loadImgData, which just forwards to load_img with no thumbnail. Its own doc comment admits the weakness: the dialog stays empty until the bitmap arrives and stays empty if the load fails. Nothing on screen distinguishes those two states, so on a slow network or a dead link the user stares at a black screen with no idea whether to wait.

The cause sits in the image pipeline rather than the dialog. BitmapCallback only has onBitmap, and its comment says failures are logged in fetch and never reach the callback. fetch logs "no image at " for a missing or undecodable local file and "image not loaded: " for a Volley error, and that is the end of it. load_img also returns silently for an empty url. So even if the dialog wanted to show a failure message, there is no signal to hang it on.

I want failures to travel back up, but without changing anything for the existing callers of load_img, load_img_round, loadImgRectangle and loadImgData, which are used for list rows and avatars and must keep leaving the view as it was on failure. I turn BitmapCallback into a private abstract static class with abstract onBitmap and an onFailure that does nothing by default. The anonymous callbacks in load_img_round and for the thumbnail keep compiling unchanged, since overriding a package-private abstract method with a public one is allowed, and they simply ignore failures as before. A default method on the interface would do the same, but an abstract class avoids depending on interface default methods on older Android targets and fits the file's plain Java style.

fetch then calls callback.onFailure() in both failure paths: after the "no image at " log in the file:// branch, and after the "image not loaded: " log in the Volley error listener. The log texts stay as they are. The comment above decodeLocalFile says fetch "then only logs" when decodeByteArray returns null; that becomes false, so it has to say fetch logs and reports the failure.

Next, load_img needs a way to pass interest in the outcome along. I keep the public load_img(Context, ImageView, String, String) signature and make it delegate to a new private load(ImageView, String, String, LoadListener), which holds the current body. LoadListener is a small private interface with onLoaded and onFailed. Public callers pass null, so for them the only behavioural change is none at all. I considered adding a public overload with a listener, but no other screen needs one yet, and keeping it private avoids widening the file's surface for a single use.

Inside load, the staleness logic stays the deciding factor. onLoaded fires only inside the existing branch where targets.get(imageView) == target and the full picture is set. The failure override on the full-picture callback reports onFailed only under the same identity check, because a failure from an older request must not claim to speak for a newer load on the same view that may still succeed. Thumbnail failures are never reported: a missing thumbnail is not a failed image, and the full picture may still arrive.

The empty-url case needs a decision. Today load_img returns for a null view or a url that isEmptyUrl rejects, leaving the previous Target current. I keep that for everyone, but when a listener is present it is told onFailed right away, since there is genuinely nothing to show. For public callers the listener is null, so their early return is unchanged.

In fullImageDialog I add a centred white TextView on top of the image, padded with the same pad value as Close, and replace the loadImgData call with a private startFullLoad. That method sets the label to "Loading...", clears any click listener, makes it visible and calls load with a listener. onLoaded hides the label with View.GONE so it no longer sits over the zoomable image and cannot intercept touches. onFailed changes the text to "Image could not be loaded.\nTap to retry." and sets a click listener that calls startFullLoad again. Retrying goes through load, which registers a fresh Target, so any reply still pending from the failed attempt becomes stale automatically.

Take an example. fullImageDialog(activity, "null") today shows a black screen with Close and never anything else, because isEmptyUrl returns true and load_img returns. With the new lines, startFullLoad sets "Loading...", load sees the empty url and calls onFailed at once, so the user sees the failure text immediately; tapping it repeats the same outcome, which is honest. A second example: an https url that returns an error. Today fetch logs "image not loaded: " plus the url and the dialog stays black. Now the label reads "Loading..." until the Volley error listener runs, onFailure checks that the Target is still current, and the label switches to the retry text. If the same url later succeeds on retry, the bitmap is set and the label disappears.

There are timing edges. For file:// urls fetch decodes synchronously, so the listener can fire before startFullLoad even returns; that is fine because the dialog is already shown and the label exists. Volley delivers its listeners on the main thread, which keeps the rule that targets is touched only there. If the user closes the dialog while a request is still out, the callback later updates a detached TextView and TouchImageView, which is harmless; I do not add cancellation since fetch has no handle for that and the old code had the same lifetime. Because setOnClickListener(null) still leaves the view clickable, the label swallows taps on its own small area while loading, but it is centred text, not a full overlay, and it is gone once the image lands.

Comments must follow the behaviour. The fullImageDialog doc comment describes the loading label, its disappearance, the failure message and tap-to-retry. The BitmapCallback comment says failures now reach onFailure, which does nothing unless overridden, so views still keep what they showed. The early-return comment in load notes that a listener hears about an empty url at once. loadImgData stays public and unchanged, just no longer used by the dialog.

A test should pin down that a file:// path to a missing file leaves the label showing the retry text and not GONE, that a file:// path to a valid image hides the label synchronously, that a stale failure from a superseded load does not flip the label after a newer load has shown its picture, and that load_img with a failing url still leaves the ImageView's existing drawable untouched for ordinary callers.

@@ -162,7 +162,8 @@
     /**
      * Opens a full-screen black dialog with a zoomable image filling it and a Close label at the
      * top end; back also closes it because it is cancelable. The dialog is shown before the image
-     * request, so it stays empty until the bitmap arrives, and stays empty if the load fails.
+     * request, with a centred "Loading..." label that disappears once the bitmap arrives. If the
+     * load fails, or the url is empty, the label says so instead, and tapping it tries again.
      */
     public static void fullImageDialog(Activity activity, String url) {
         if (activity == null || activity.isFinishing()) {
@@ -190,10 +191,44 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Added after the image so it is drawn on top of it.
+        final TextView status = new TextView(activity);
+        status.setTextColor(Color.WHITE);
+        status.setTextSize(16);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(pad, pad, pad, pad);
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(root);
         dialog.setCancelable(true);
         dialog.show();
-        loadImgData(activity, imageView, url);
+        startFullLoad(imageView, status, url);
+    }
+
+    // Shows the loading label and starts the load; on failure the label becomes a retry button.
+    private static void startFullLoad(final TouchImageView imageView, final TextView status, final String url) {
+        status.setText("Loading...");
+        status.setOnClickListener(null);
+        status.setVisibility(View.VISIBLE);
+        load(imageView, url, null, new LoadListener() {
+            @Override
+            public void onLoaded() {
+                // Hidden rather than emptied, so it no longer covers the zoomable image.
+                status.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailed() {
+                status.setText("Image could not be loaded.\nTap to retry.");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A retry registers a new Target, so replies from the failed attempt go stale.
+                        startFullLoad(imageView, status, url);
+                    }
+                });
+            }
+        });
     }
 
     // --- images (Volley ImageRequest through Myapp's queue; local file:// paths are decoded directly) ---
@@ -217,19 +252,38 @@
     }
 
     /**
-     * Called only with a decoded bitmap. Failures are logged in fetch and never reach the
-     * callback, so the view keeps whatever it showed before.
-     */
-    private interface BitmapCallback {
-        void onBitmap(Bitmap bitmap);
+     * onBitmap is called only with a decoded bitmap. Failures are logged in fetch and then reported
+     * through onFailure, which does nothing unless a callback overrides it, so the view keeps
+     * whatever it showed before.
+     */
+    private abstract static class BitmapCallback {
+        abstract void onBitmap(Bitmap bitmap);
+
+        void onFailure() {
+        }
+    }
+
+    // Told when the full picture of a still-current load is shown, or when it cannot be shown.
+    private interface LoadListener {
+        void onLoaded();
+
+        void onFailed();
     }
 
     // Shows the thumbnail first, then the full picture when it arrives.
     public static void load_img(Context context, final ImageView imageView, String url, String thumbUrl) {
-        // A null view, or a url that is empty, blank or the literal "null", does nothing. The
+        load(imageView, url, thumbUrl, null);
+    }
+
+    // The shared body of load_img; listener may be null and hears only about the full picture.
+    private static void load(final ImageView imageView, String url, String thumbUrl, final LoadListener listener) {
+        // A null view, or a url that is empty, blank or the literal "null", loads nothing. The
         // view's previous Target then stays current, so an earlier pending load for it can still
-        // land.
+        // land; a listener is told at once that there is nothing to show.
         if (imageView == null || isEmptyUrl(url)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
         final Target target = new Target(url);
@@ -256,6 +310,18 @@
                 if (targets.get(imageView) == target) {
                     target.fullShown = true;
                     imageView.setImageBitmap(bitmap);
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
+                }
+            }
+
+            @Override
+            void onFailure() {
+                // A failure counts only while this load is current; a stale one would speak for a
+                // newer load that may still succeed. Thumbnail failures are never reported.
+                if (listener != null && targets.get(imageView) == target) {
+                    listener.onFailed();
                 }
             }
         });
@@ -309,6 +375,7 @@
                 callback.onBitmap(bitmap);
             } else {
                 Log.d(TAG, "no image at " + url);
+                callback.onFailure();
             }
             return;
         }
@@ -323,6 +390,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "image not loaded: " + url);
+                callback.onFailure();
             }
         });
         // Queued on Myapp's shared queue under the tag "img".
@@ -338,8 +406,8 @@
         }
         // The buffer is sized from the file length at this moment. If the file shrinks before it
         // is read, readFully throws EOFException, an IOException, and null is returned.
-        // decodeByteArray also returns null for bytes that are not an image, and fetch then only
-        // logs.
+        // decodeByteArray also returns null for bytes that are not an image, and fetch then logs
+        // and reports the failure to its callback.
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
